The model for the cannot-reach-customer row keeps places for four listeners: bound, unbound, visibility changed and visibility state changed. A screen has no way to supply any of them, so it cannot learn when the row is bound, recycled or actually seen by the driver. Let whoever builds the model register each of these listeners, or clear one again, before adding it to a controller. Visibility events that Epoxy delivers to the model should reach the matching listener with their values intact. Rows built without listeners must behave exactly as they do today.

The model declares four private listener fields next to its callback, and the header comment already says that equals and hashCode take all four into account. Nothing lets a caller fill them, though. They are private and have no setter, so each one is null for the life of every model. The diffing side is ready for listeners that can never arrive, and a screen that wants to know whether the driver saw this row has nowhere to ask.

The bound listener is the half-finished case. handlePostBind starts by copying this.boundListener into a local, so the bind side is plainly meant to notify it and only the way in is missing. The unbound listener probably has the same shape in unbind, and I should confirm that while I am there. For those two, a setter each should be enough.

The visibility pair needs more. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and the base versions do nothing with the values. A setter alone would store a listener that never hears anything. I therefore need to override both methods and forward to the listener when one is set. I keep the call to super first, so that any behaviour the base class has or gains is preserved.

There is a trap in the two visibility fields: their names are crossed. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. While both are always null this harms nobody, but setters named after the fields would take the wrong kind of listener. I want the names to follow the types before anything is built on them. The fields are private, so no caller can depend on the old pairing. As the header comment has it, equals and hashCode only look at whether each field is null, so exchanging the two names does not alter the result for models that have neither.

I considered a single setter taking all four listeners, or folding these events into SubstitutionCallbacks. The first forces callers to pass nulls for what they do not need. The second would make an interface about substitutions carry view lifecycle events, and every implementer would have to change. The model already has four separate typed fields, so four separate setters returning the model fit what is there and still chain.

Each setter calls onMutation() before it stores the value. Epoxy uses that call to reject changes to a model that has already been handed to a controller, and calling it first means a rejected change leaves the field untouched. That matters more for listeners than it may seem: going from null to non-null changes the hash, so a late change that slipped through would show up later as a confusing validation failure during binding. Passing null is allowed and simply clears the listener.

Take a state event as an example. Suppose Epoxy calls onVisibilityStateChanged with the state 4, which is FULL_IMPRESSION, on a model whose owner wants to record that the row was seen. At present the inherited method runs and nobody is told. With the override, the state listener receives this model, the view and 4. Similarly, onVisibilityChanged with 50f, 100f, 60 and 720 goes nowhere now, and afterwards the listener gets the model, the view and those four values in the same order. If no listener is set, both overrides call super and stop.

Two limits deserve a mention. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so in the setter comments; whether the substitution screen attaches one still has to be checked by whoever first uses this. The other limit is the comparison by presence. Replacing one non-null listener with a different one leaves two models equal, so Epoxy sees no change and the row probably keeps the earlier listener. That is the rule the callback already follows, and lambdas created on every model build would otherwise cause needless rebinding. I keep the rule and widen the comment in equals so that it covers listeners as well as the callback.

The footer in the substitution controller creates the model, gives it the id "cannot_reach_cx" and a callback, and adds it. It sets no listeners, so it compiles unchanged, its equality is the same, and the two new overrides do nothing visible for it.

Tests should call each visibility method on a model with its listener set and check that the model, view and values arrive in the right order, and that the other visibility listener stays silent, which guards against the crossed names coming back. They should also call both methods with no listener set, and check that setting a listener makes the model unequal to one without it while clearing it restores equality. A last case is a setter called after the model is added with validation enabled, which should throw.

@@ -2,8 +2,9 @@
  * Epoxy list model for a CannotReachCustomerView made in code instead of from a layout resource. A
  * controller adds it with addTo. Epoxy creates the view through buildView, validates and binds it
  * via handlePreBind, bind and handlePostBind, and detaches it in unbind. It passes one
- * SubstitutionCallbacks to the view. Its equals and hashCode, used by Epoxy for diffing and change
- * detection, depend only on whether that callback and the four listeners are null.
+ * SubstitutionCallbacks to the view, and it reports binding, unbinding and visibility of the view
+ * to whichever of its four listeners are set. Its equals and hashCode, used by Epoxy for diffing
+ * and change detection, depend only on whether that callback and the four listeners are null.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.substitutions.epoxyviews;
 
@@ -33,9 +34,9 @@
 
   private OnModelUnboundListener<CannotReachCustomerModel, CannotReachCustomerView> unboundListener;
 
-  private OnModelVisibilityStateChangedListener<CannotReachCustomerModel, CannotReachCustomerView> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<CannotReachCustomerModel, CannotReachCustomerView> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<CannotReachCustomerModel, CannotReachCustomerView> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CannotReachCustomerModel, CannotReachCustomerView> visibilityChangedListener;
 
   private SubstitutionCallbacks callback;
 
@@ -87,7 +88,7 @@
       return false;
     }
     // After the base comparison, listeners and callback are compared by presence only, never by
-    // identity, so swapping one non-null callback for another leaves the models equal.
+    // identity, so swapping one non-null callback or listener for another leaves the models equal.
     if (!super.equals(o)) {
       return false;
     }
@@ -157,6 +158,40 @@
     return result;
   }
 
+  /** Sets the listener told when this model is bound to a view; null clears it. */
+  public CannotReachCustomerModel setBoundListener(OnModelBoundListener<CannotReachCustomerModel, CannotReachCustomerView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /** Sets the listener told when this model is unbound from a view; null clears it. */
+  public CannotReachCustomerModel setUnboundListener(OnModelUnboundListener<CannotReachCustomerModel, CannotReachCustomerView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the view enters a new visibility state; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public CannotReachCustomerModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CannotReachCustomerModel, CannotReachCustomerView> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the view changes; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public CannotReachCustomerModel setVisibilityChangedListener(OnModelVisibilityChangedListener<CannotReachCustomerModel, CannotReachCustomerView> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(CannotReachCustomerView object, int position) {
     OnModelBoundListener<CannotReachCustomerModel, CannotReachCustomerView> boundListener = this.boundListener;
@@ -203,6 +238,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, CannotReachCustomerView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CannotReachCustomerView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public String toString() {
     return "CannotReachCustomerViewModel_{"
         + "callback_PickItemSubsContactCxEpoxyCallbacks=" + callback
